A caller who resumes an interrupted overwrite gets nothing back, so finding out what the file's node looks like afterwards takes a separate lookup that every caller must write and order correctly. Let callers finish a resumed overwrite and receive the extended node data in one blocking call. Existing implementations of the interface must keep compiling unchanged, and the current resume calls must behave as they do now.

The resume operations are the poor relations here. The async resume of an overwrite is a Future<Void>, and the comment on the upload counterpart says "Void as well" and that a resumed upload gives back no response object. A caller who resumes an overwrite therefore learns only that it finished. To show the node's new state, they have to follow up with getNodeExtended themselves, and only after the resume has returned normally.

I want one blocking operation, resumeOverwriteFileExtended, that does those two steps in that order. It takes the ResumeOverwriteFileRequest and listener, plus a GetNodeRequest for the lookup. Asking for the second request is slightly clumsy, but deriving the node from the resume request would mean relying on accessors I would have to check first. It also lets the caller keep whatever settings they already put on a node lookup. The result is GetNodeExtendedResponse, because that is what the lookup really yields; a new response type would add nothing.

The interface currently promises that no method has a default body. Another abstract method would break every implementing class, so I give this one a default body built from the two existing operations. That needs a Java 8 source level, which still has to be checked against the build. The class comment becomes false and has to name the exception, and so does the file header, which says that every operation has an asynchronous twin. I leave the async form out: chaining two handlers or choosing a thread to wait on is a decision for an implementation, not for an interface body. I also leave uploads alone. An overwrite targets a node that already exists, so the caller can probably name it beforehand; whether that holds for a resumed upload needs its own look.

Take a resume request for a half-sent file and a lookup request for the same node. Today resumeOverwriteFileAsync gives a future whose value is null on success, and the node has to be fetched separately. With the new call, the resume runs first and the caller receives the GetNodeExtendedResponse. If the resume throws CloudDriveException, the lookup never runs and the exception passes through untouched. If the resume succeeds and the lookup throws, the caller sees the same exception type although the content is already in place. I do not wrap it, but the comment has to say so, and callers who need to tell the steps apart can still make both calls themselves. The two requests are not compared, so naming a different node returns that node's data.

A test should use a stub implementation that records calls. It should pin down that the resume comes before the lookup, that the same request and listener objects are handed on, that the lookup's response is returned as is, and that a failing resume, whether by CloudDriveException or InterruptedException, leaves the lookup uncalled. A failing lookup should surface its own exception after exactly one resume.

@@ -1,7 +1,8 @@
 /*
  * Declares the extended drive client contract: a set of operations on nodes, files, trash,
  * account, plans and notification topics, each offered as a blocking call and as an asynchronous
- * twin. A caller builds a request object and passes it in. The blocking form returns a response
+ * twin, except resumeOverwriteFileExtended, which is blocking only and combines two of the others.
+ * A caller builds a request object and passes it in. The blocking form returns a response
  * object, or nothing for void operations, and reports failure by throwing CloudDriveException or
  * InterruptedException. The async form takes an AsyncHandler typed with the same request and
  * response types and returns a Future of that response type, with Void standing in for void
@@ -109,8 +110,9 @@
 
 /**
  * Extends AmazonCloudDrive, so an implementation can be passed anywhere the base interface is
- * expected. No method here has a default body, so every class implementing it must supply each
- * declared operation, inherited ones included. The public modifiers are implicit for interface
+ * expected. Only resumeOverwriteFileExtended has a default body, so every class implementing it
+ * must supply each of the other declared operations, inherited ones included. An implementation
+ * may still override that one. The public modifiers are implicit for interface
  * methods and carry no extra meaning.
  */
 public interface AmazonCloudDriveExtended extends AmazonCloudDrive {
@@ -568,7 +570,26 @@
             ProgressListener listener, AsyncHandler<ResumeOverwriteFileRequest, Void> handler);
 
     /**
-     * Void as well, unlike uploadFile, which returns UploadFileResponse; a resumed upload gives
+     * Resumes an overwrite and then reads the node named by nodeRequest, so the caller receives
+     * the node data that resumeOverwriteFile does not return. The node is read only after the
+     * resume has returned normally.
+     *
+     * nodeRequest should name the node being overwritten; the two requests are not compared.
+     *
+     * Either step can throw CloudDriveException or InterruptedException, so the overwrite may
+     * already be complete when one of them is thrown. A caller who must tell the two steps apart
+     * should call resumeOverwriteFile and getNodeExtended separately.
+     */
+    public default GetNodeExtendedResponse resumeOverwriteFileExtended(ResumeOverwriteFileRequest request,
+            ProgressListener listener, GetNodeRequest nodeRequest)
+            throws CloudDriveException, InterruptedException {
+        resumeOverwriteFile(request, listener);
+        return getNodeExtended(nodeRequest);
+    }
+
+    /**
+     * Void like resumeOverwriteFile, and unlike uploadFile, which returns UploadFileResponse; a
+     * resumed upload gives
      * back no response object.
      */
     @Override
